The introduction screen searches its view tree far more often than it needs to. Opening it for a type that has not been dismissed runs a separate search for every control it wires and every view it passes to the intro view. Each tap on the start area then searches again for views that have been on screen all along, and so does the check of the "don't show again" tick. All of this happens on the main thread, either while the screen opens or while the press animation starts. Opening should need one pass over the layout, and taps none. Behaviour must stay the same.

The cost here is repeated work on the main thread. findViewById keeps no table of results: every call walks the hierarchy depth-first from the top until it meets the id. One call is cheap, but this activity makes many of them, and some of them sit inside click handling, where the work competes with the first frame of the press animation.

Counting the calls shows the shape of the problem. listener makes three lookups while wiring the back, start and skip controls. setUpIntro makes one for prLoadDataIntro and seventeen more for the arguments of createIntroView. That is 21 separate searches before the screen is ready. Each one stops at its match, so they are not 21 complete walks, but they cover the same upper part of the tree again and again.

The tap path is the part that repeats for as long as the screen is open. The rlViewStart handler looks up rlViewStart again, although it is the very view that was just clicked, and then looks up ViewStartText to pass it to checkPosition. When checkPosition goes on to call startNow, imgSelectIntro is searched for as well. By then picker has probably been filled with its own children, so a search that passes through it has more views to visit than it had when the layout was inflated.

I want to walk the inflated layout once, straight after setContentView, and record every view that has an id in a SparseArray keyed by that id. All later lookups in this class then read from that table, which is a binary search over int keys with no boxing. The two views that a tap needs are fetched while the handlers are wired and captured by the click lambda, so a tap does not even consult the table.

The obvious alternative is a lateinit field per view. That would fix the tap path, but setUpIntro would still run its own searches for everything else, and I would have to write out the type of each createIntroView parameter. Today those types are inferred from the parameters, and a generic accessor keeps that inference. View binding would also do the job, but it depends on build configuration that I would have to check first, and it is a larger move than this problem deserves.

The table has to return the same view that findViewById returns. findViewById tests a view before its children and takes children in index order, so the first match in that order wins if an id occurs twice. indexViews follows the same order and stores a view only when its id is not in the table yet, which keeps the first match. Views whose id is View.NO_ID are skipped, because nobody can ask for them. The walk starts at android.R.id.content, so the window decoration above the activity's own layout is left out.

Missing views need some care. findViewById gives Kotlin a platform type, so an absent view only becomes an error where the receiving parameter is non-null. If the accessor declared a non-null return type, it would throw earlier, even for a parameter that accepts null. I therefore let its return type be inferred from SparseArray.get, which is also a platform type, and explain that in a comment. An id that is absent from the layout then reaches createIntroView as null, exactly as it does now.

The table is a snapshot, so I have to be sure that nothing depends on a live lookup. The views involved all belong to the layout inflated in onCreate, and the tick check reads visibility from the view itself at the moment of the call. If imgSelectIntro is hidden when the screen opens and shown later, startNow still sees View.VISIBLE, because the table holds the same instance. The one thing that would go unnoticed is a subclass replacing the whole content view after super.onCreate. That is unlikely, since the click listeners set here would be lost as well.

Order of calls matters too. Both IntroActivity subclasses call super.onCreate first and configTypeIntro right after it, so the table is complete before setUpIntro reads it. Within onCreate, indexing has to come before listener, because listener now reads from the table. The comment on configTypeIntro says that setUpIntro reads views from the inflated layout, so I update it to say that onCreate must have indexed them.

Take a first opening followed by one tap that leads to startNow, with the tick visible and the type "b". Today that is 21 searches to open, two in the handler and one in startNow, which makes 24. With the table it is one search for the content view and one full walk to open, and none for the tap or for startNow. In both cases checkPosition receives the ViewStartText layout, savePrefsPre is called with "b", and the press animation runs on rlViewStart.

The balance is different for a type that has already been dismissed. There configTypeIntro reports finishIntro without calling setUpIntro, so only the three lookups in listener happen today, while the new code still walks the whole layout once. That is a small extra cost on a path that only needed three views. I accept it because onCreate does not know the type yet, and putting the walk off until setUpIntro would leave the click handlers without their views.

scale has one more piece of per-tap work to remove. The second half of the animation registers an end action with an empty body, so the animator has to keep and run a callback that does nothing. Dropping it leaves the scale values, the alpha and both 100 ms durations as they are. The outer end action stays, because it is what starts the return to full size.

A test should launch the activity with an undismissed type and compare the results of the table with findViewById for each id used here, checking that they are the same instances. It should also toggle imgSelectIntro after setup, press skip, and confirm that the flag is written only when the tick is visible. Finally, a small hierarchy with a duplicated id is worth covering, so that the rule of keeping the first match in depth-first order does not get lost later. The saving itself follows from the number of tree walks, so I would not assert a timing.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,6 +34,11 @@
      * have taken the setup branch before the first click.
      */
     private var introView: IntroViewReskin? = null
+    /**
+     * Every view of the inflated layout that has an id, keyed by that id. onCreate fills it once,
+     * so neither the setup nor a tap has to search the view tree again.
+     */
+    private val viewsById = SparseArray<View>()
     fun setListener(callback: IntroListener) {
         introListener = callback
     }
@@ -44,12 +51,14 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.libintro_activity_introduction_reskin)
+        // This must run before listener, which already reads from viewsById.
+        indexViews(findViewById<View>(android.R.id.content))
         listener()
     }
 
     /**
-     * Call this after onCreate and setListener, because setUpIntro reads views from the inflated
-     * layout and a finishIntro fired with no listener is lost. An already-seen type does not
+     * Call this after onCreate and setListener, because setUpIntro reads the views that onCreate
+     * has indexed and a finishIntro fired with no listener is lost. An already-seen type does not
      * finish the activity here.
      */
     fun configTypeIntro(typeIntro: String) {
@@ -61,18 +70,42 @@
         }
     }
 
+    /**
+     * Records view and everything below it in viewsById. A parent comes before its children and
+     * the first view with a given id is kept, which is the view findViewById would return.
+     */
+    private fun indexViews(view: View) {
+        val id = view.id
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i))
+            }
+        }
+    }
+
+    // The return type is inferred on purpose. It stays a platform type like that of findViewById,
+    // so an id missing from the layout is passed on as null instead of failing here.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> introViewById(id: Int) = (viewsById as SparseArray<T>).get(id)
+
     private fun listener() {
-        findViewById<ImageView>(R.id.imgBackIntro).setOnClickListener {
+        introViewById<ImageView>(R.id.imgBackIntro).setOnClickListener {
             finish()
         }
-        findViewById<RelativeLayout>(R.id.rlViewStart).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlViewStart).let { scale(it) }
+        // Both views are fetched once here, so a tap does no lookup of its own.
+        val rlViewStart = introViewById<RelativeLayout>(R.id.rlViewStart)
+        val viewStartText = introViewById<RelativeLayout>(R.id.ViewStartText)
+        rlViewStart.setOnClickListener {
+            scale(rlViewStart)
             // Whether startNow runs is left to checkPosition, which receives the ViewStartText
             // layout and startNow as its callback.
-            introView!!.checkPosition(findViewById<RelativeLayout>(R.id.ViewStartText)) { startNow() }
+            introView!!.checkPosition(viewStartText) { startNow() }
         }
         // Skip calls startNow directly and bypasses checkPosition.
-        findViewById<TextView>(R.id.txtSkipReskin).setOnClickListener {
+        introViewById<TextView>(R.id.txtSkipReskin).setOnClickListener {
             startNow()
         }
     }
@@ -80,7 +113,7 @@
         introListener?.startNowClick()
         // The flag is written only while the tick image is visible. For example, type "b" stores
         // true under key "b" in file "b", so the next isStart("b") returns true.
-        findViewById<ImageView>(R.id.imgSelectIntro).let {
+        introViewById<ImageView>(R.id.imgSelectIntro).let {
             if (it.visibility == View.VISIBLE) {
                 savePrefsPre(typeIntroView)
             }
@@ -107,8 +140,6 @@
         view.animate().scaleX(0.85f).scaleY(0.85f).alpha(1f)
             .setDuration(100).withEndAction {
                 view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(100)
-                    .withEndAction {
-                    }
             }
     }
 
@@ -117,25 +148,25 @@
         // It is stored before configImage and createIntroView so that the start handler can reach
         // this instance later.
         this.introView = introView
-        introView.configImage(typeIntro, findViewById(R.id.prLoadDataIntro))
+        introView.configImage(typeIntro, introViewById(R.id.prLoadDataIntro))
         this.introView?.createIntroView(
-            rlViewStart = findViewById<RelativeLayout>(R.id.rlViewStart) ,
-            btnStartNow = findViewById(R.id.btnStartNow),
-            imgBackground = findViewById(R.id.imgBackground),
-            picker = findViewById(R.id.picker),
-            txtIntroTabLayout = findViewById(R.id.txtIntroTabLayout),
-            txtTitleIntro = findViewById(R.id.txtTitleIntro),
-            txtTitle2 = findViewById(R.id.txtTitle2),
-            rlShowAg = findViewById(R.id.rlShowAg),
-            imgSelectIntro = findViewById(R.id.imgSelectIntro),
-            txtTextShow = findViewById(R.id.txtTextShow),
-            btnStartVideo = findViewById(R.id.btnStartVideo),
-            rlTabTick = findViewById(R.id.rlTabTick),
-            pickerView = findViewById(R.id.pickerView),
-            viewIndicator1 = findViewById(R.id.viewIndicator1),
-            viewIndicator2 = findViewById(R.id.viewIndicator2),
-            viewIndicator3 = findViewById(R.id.viewIndicator3),
-            layout = findViewById(R.id.ViewStartText)
+            rlViewStart = introViewById<RelativeLayout>(R.id.rlViewStart),
+            btnStartNow = introViewById(R.id.btnStartNow),
+            imgBackground = introViewById(R.id.imgBackground),
+            picker = introViewById(R.id.picker),
+            txtIntroTabLayout = introViewById(R.id.txtIntroTabLayout),
+            txtTitleIntro = introViewById(R.id.txtTitleIntro),
+            txtTitle2 = introViewById(R.id.txtTitle2),
+            rlShowAg = introViewById(R.id.rlShowAg),
+            imgSelectIntro = introViewById(R.id.imgSelectIntro),
+            txtTextShow = introViewById(R.id.txtTextShow),
+            btnStartVideo = introViewById(R.id.btnStartVideo),
+            rlTabTick = introViewById(R.id.rlTabTick),
+            pickerView = introViewById(R.id.pickerView),
+            viewIndicator1 = introViewById(R.id.viewIndicator1),
+            viewIndicator2 = introViewById(R.id.viewIndicator2),
+            viewIndicator3 = introViewById(R.id.viewIndicator3),
+            layout = introViewById(R.id.ViewStartText)
         )
     }
 }
